The ticket confirmation list shows each selected entry with its own subtotal, but it cannot give the order as a whole. A screen that wants to show the overall amount or the number of tickets has to split and parse the "price*quantity" strings again by itself, and that copy can easily drift from the rules the rows follow. I want the adapter to report the order total and the total ticket count. It should also give the total as text in the same format as a row total. Entries that show a blank row must not count, so the summary always matches the list.

Today getView does all the interpretation of an entry inline. It first checks whether the entry is null or empty. If not, it passes the entry through GennerUtils.deletText and then checks for a '*'. It splits at the first '*' into priceString and numberString and multiplies Double.parseDouble of the one by Integer.parseInt of the other. The result is formatted with "%.2f" and a " 元" suffix. The knowledge of what a valid entry is and how its amount is worked out lives only inside the row-drawing code. Nothing outside getView can reach it, so a caller that needs the sum of all rows has no way to get it from the adapter.

The caller only hands the adapter a context and the list priceAndNum, and that is all we know of how the screen uses it. A confirmation screen very probably wants a grand total near the list, and today it would have to repeat the deletText call, the first-'*' split, the parsing and the formatting. If that copy ever differs, for example by splitting at the last '*' or by skipping deletText, the summary would disagree with the rows the user is looking at.

I want the rule in one place. So I pull the split into a private helper, splitEntry. It returns null for null, empty or '*'-less entries, and otherwise a two-element array holding the price part and the quantity part, taken exactly as getView takes them now: deletText first, then split at indexOf("*"). A second helper, entryTotal, does the price-times-quantity product. A third, formatMoney, builds the "%.2f" plus " 元" text. getView then uses all three instead of its own inline copies. The old local temp is no longer needed, so its declaration goes.

On top of those helpers I add three public methods. getTotalAmount sums entryTotal over every entry that splitEntry accepts. getTotalCount sums Integer.parseInt of the quantity part over the same entries. getTotalText returns formatMoney of the sum, so the overall figure reads like the row figures. Each call walks infos afresh rather than caching. The list belongs to the caller and may change between calls, and recomputing over a handful of tickets costs nothing.

I considered keeping the computed totals in fields filled in by getView. That would tie the summary to which rows happen to have been drawn, and a list taller than the screen would give a partial sum. Walking infos directly avoids that. I also considered passing the totals to the caller through a listener. That adds a protocol for something a plain getter answers.

Inside getView I keep the outer null/empty check and its blanking branch as they are. splitEntry repeats that check, which is redundant but harmless. Keeping it means the blanking branches and the comment about recycled rows stay untouched. The inner condition becomes parts!=null instead of temp.contains("*"), and its else branch still blanks all three fields. The visible result of every row is the same as before.

Malformed numbers are the main edge case. A row whose price does not parse as a double, or whose quantity does not parse as an int, throws NumberFormatException in getView today. The comment about "2*3*4" leaving "3*4" as the quantity still holds, because the split is unchanged. I let getTotalAmount throw in the same cases, and getTotalCount throw when the quantity does not parse, rather than silently skipping such entries. A summary that quietly ignored a row the list cannot draw would hide the problem instead of showing it, and it would no longer match the list. Entries that yield a blank row, meaning null, empty or without a '*', are skipped by the totals, which is what "blank row" already means visually.

One subtlety lies in the rounding. getTotalText formats the unrounded sum, not the sum of the rounded row texts. In rare cases the figure can therefore differ by a cent from adding up the displayed row totals by hand. Take two entries that each evaluate to 0.125. Each row is formatted on its own, and the grand total is formatted from the exact sum, 0.25. I think formatting the true sum is the right choice, and I note it here so that nobody is surprised by it.

Here is a concrete case. Suppose deletText leaves "12.5*3" and "8*2" unchanged and the list also holds an empty string. Under the present code the rows read "12.5", "X3", "37.50 元" and "8", "X2", "16.00 元", with a blank third row, and no total is available anywhere. Under the new code the rows are identical. getTotalAmount gives 53.5, getTotalText gives "53.50 元", and getTotalCount gives 5, with the empty entry ignored. With a list of only "abc", which has no '*', the row is blank, as now, and the totals are 0, "0.00 元" and 0.

The header comment describes what getView does, so I extend it with a sentence on the new summary methods and on which entries they skip. The long comment inside getView about parsing failures still holds, but I add a note that the same parse feeds the totals. Nothing else in the class changes: the constructor, getCount, getItem, getItemId and the holder stay as they are. The existing call that builds the adapter from this and priceAndNum compiles and behaves exactly as before.

A test should pin down a few things. Row texts for a well-formed entry must be unchanged, including "X" before the quantity and the " 元" suffix. getTotalAmount and getTotalCount must skip null, empty and '*'-less entries. getTotalText must use two decimals with the same suffix. A quantity of "3*4" must throw from the totals just as it does from getView. An empty list should give 0, "0.00 元" and 0.

@@ -3,7 +3,9 @@
  * string holding a price and a quantity joined by '*'. getView passes each string through
  * GennerUtils.deletText and splits the result at the first '*'. It then fills the price, "X" plus
  * the quantity, and their product formatted to two decimals followed by " 元". Null, empty or
- * '*'-less entries get blank fields.
+ * '*'-less entries get blank fields. getTotalAmount and getTotalCount sum the product and the
+ * quantity over the same entries that get filled rows, and getTotalText formats the amount the
+ * same way as a row total.
  */
 package com.daldalio.android.z_tea.adapter;
 
@@ -44,10 +46,41 @@
 		return position;
 	}
 
+	/**
+	 * Sum of price times quantity over every entry that gets a filled row. Entries that get a
+	 * blank row are skipped; entries getView cannot parse throw NumberFormatException here too.
+	 */
+	public double getTotalAmount() {
+		double sum = 0;
+		for (String info : infos) {
+			String[] parts = splitEntry(info);
+			if (parts != null) {
+				sum += entryTotal(parts);
+			}
+		}
+		return sum;
+	}
+
+	/** Sum of the quantities over every entry that gets a filled row. */
+	public int getTotalCount() {
+		int count = 0;
+		for (String info : infos) {
+			String[] parts = splitEntry(info);
+			if (parts != null) {
+				count += Integer.parseInt(parts[1]);
+			}
+		}
+		return count;
+	}
+
+	/** getTotalAmount formatted like a row total, e.g. "53.50 元". */
+	public String getTotalText() {
+		return formatMoney(getTotalAmount());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FamilyTypeHolder holder = null;
-		String temp="";
 		String priceString="";//价格
 		String numberString="";//数量
 		if (convertView == null) {
@@ -72,21 +105,19 @@
 			holder.txt_price.setText("");
 			holder.txt_total.setText("");
 		}else{
-			 temp = GennerUtils.deletText(infos.get(position));
+			 String[] parts = splitEntry(infos.get(position));
 			 // 格式为 "价格*数量"
-			 if(temp.contains("*")){
-				int i= temp.indexOf("*");
-				priceString= temp.substring(0, i);//"*"前为价格
-				numberString=  temp.substring(i+1,  temp.length());//"*"后为数量
+			 if(parts!=null){
+				priceString= parts[0];//"*"前为价格
+				numberString= parts[1];//"*"后为数量
 				holder.txt_number.setText("X"+numberString);
 				 holder.txt_price.setText(priceString);
 				 // The price must parse as a double and the quantity as an int, or this throws
 				 // NumberFormatException; because the split uses the first '*', "2*3*4" leaves
 				 // "3*4" as the quantity and fails. Example: if deletText returns "12.5*3", the
-				 // total is 37.5, shown as "37.50 元".
-				 double totalDouble= Double.parseDouble(priceString)*Integer.parseInt(numberString);
-				 String total=String.format("%.2f", totalDouble);
-				 holder.txt_total.setText(total+" 元");
+				 // total is 37.5, shown as "37.50 元". The totals methods use the same parse.
+				 double totalDouble= entryTotal(parts);
+				 holder.txt_total.setText(formatMoney(totalDouble));
 			 }else{
 				 holder.txt_number.setText("");
 				 holder.txt_price.setText("");
@@ -98,6 +129,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Passes the entry through GennerUtils.deletText and splits it at the first '*' into
+	 * { price, quantity }. Returns null for null, empty or '*'-less entries.
+	 */
+	private String[] splitEntry(String info) {
+		if (info == null || info.equals("")) {
+			return null;
+		}
+		String temp = GennerUtils.deletText(info);
+		if (!temp.contains("*")) {
+			return null;
+		}
+		int i = temp.indexOf("*");
+		return new String[] { temp.substring(0, i), temp.substring(i + 1, temp.length()) };
+	}
+
+	private double entryTotal(String[] parts) {
+		return Double.parseDouble(parts[0]) * Integer.parseInt(parts[1]);
+	}
+
+	private String formatMoney(double amount) {
+		return String.format("%.2f", amount) + " 元";
+	}
+
 	private class FamilyTypeHolder {
 		TextView txt_number, txt_price, txt_total;
 	}
